Each comparison on an int attribute repeats the same steps by hand: build the node, count it on the shared builder, record it as the last one created, and return it. Nothing is wrong today, but those steps exist in five copies. If one copy loses its count or record step, it still compiles and leaves the builder out of step with the returned node. The condition codes are also explained only inside the equality method. Please keep the registration steps and the code explanation in one place each. Callers must see no change in signatures, condition codes or results.

Each of the five comparison methods does the same four things. It creates a ByIntFilterNode from attrId and filterBuilder, calls withCondition with the value and a condition code, updates nodeCount and lastCreated on the builder, and returns the node. The only real difference between the methods is the code, which runs from 0 for isEqualTo to 4 for lessThanOrEqualTo. I find no wrong result in these lines, so this is a repair of a fragile structure and not of a visible fault.

The weakness is that the bookkeeping is a contract with the builder, and it is written out five times. The compiler insists on the return statement, but it does not care whether nodeCount or lastCreated is updated. If a later change drops one of those assignments from, say, lessThan, the method still returns a usable-looking node while the builder holds a stale count or a stale last node. The builder probably relies on both when it assembles a query, so such a slip would show up far from its cause.

The explanation of the codes has a similar problem. It sits inside isEqualTo, yet it describes the methods below it as well. Someone who reads greaterThanOrEqualTo sees a bare 3 and has to know to look in the equality method for its meaning. The explanation belongs beside the code that accepts the condition, where it applies equally to every caller.

I therefore give the class one private method, addNode, which takes the value and the condition code and does the building and registering. Each public method becomes a single call that passes its own code. I leave the codes as literals at those calls, because each one stands directly under a method name that says what it means, and the comment on addNode lists all five. Named constants would add five more declarations for values that are each used once here.

Another option is to let the builder do the registering itself, since it owns both nodeCount and lastCreated. That would be tidy, but it means changing a class that other operations probably update directly as well, and the present need does not call for it. Keeping the helper private also means that this class gains nothing callers could start to depend on. The builder's by function constructs this operation from the id of an IntAttributeData and the builder itself, and it continues to work because the constructor is untouched.

The order of the steps should stay as it is. Today the node is created and given its condition before nodeCount changes, so an exception from the constructor or from withCondition leaves the builder unmodified. addNode keeps that sequence: node first, then the count, then lastCreated. One detail needs checking: the codes are literals today and become an Int parameter, so withCondition has to declare its second parameter as Int. That is very probably the case, but a literal would also have fitted another integer type.

Take a builder whose nodeCount is 2 and a call to greaterThan(5). Under the present lines the new node receives withCondition(5, 1), nodeCount becomes 3, and lastCreated is the node that is returned. With addNode the call passes 5 and 1 through, and all three outcomes are identical. For lessThanOrEqualTo(-1) on the same starting builder, the node receives withCondition(-1, 4) both ways, and nodeCount again ends at 3. The value is never inspected or adjusted, so negative numbers and the limits of Int need no special treatment.

A test should call each of the five methods on a builder and check that nodeCount rises by exactly one and that lastCreated is the same instance as the returned node. It should also tie each method to its code, because swapping two literals is now the easiest mistake to make; comparing query results for values below, at and above a threshold would catch that. Finally, the comment at the top says that each method builds the node and updates the builder itself. That stops being accurate, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Creates int comparison filter nodes for one component attribute, the same node type the boolean
- * and enum operations reuse. Each method builds a ByIntFilterNode with a condition code. It then
- * increments the shared builder's nodeCount, stores the node as lastCreated and returns it.
+ * and enum operations reuse. Each method passes its condition code to addNode, which builds the
+ * ByIntFilterNode, increments the shared builder's nodeCount, stores the node as lastCreated and
+ * returns it.
  */
 package com.meta.spatial.core
 
@@ -24,42 +25,36 @@
 
   /** Equals */
   fun isEqualTo(value: Int): ByIntFilterNode {
-    // Code 0 is equality. The methods below use 1 for greater than, 2 for less than, 3 for greater
-    // or equal and 4 for less or equal, the same codes the float operation uses.
-    val node = ByIntFilterNode(attrId, filterBuilder).apply { withCondition(value, 0) }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = node
-    return node
+    return addNode(value, 0)
   }
 
   /** Greater than */
   fun greaterThan(value: Int): ByIntFilterNode {
-    val node = ByIntFilterNode(attrId, filterBuilder).apply { withCondition(value, 1) }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = node
-    return node
+    return addNode(value, 1)
   }
 
   /** Less than */
   fun lessThan(value: Int): ByIntFilterNode {
-    val node = ByIntFilterNode(attrId, filterBuilder).apply { withCondition(value, 2) }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = node
-    return node
+    return addNode(value, 2)
   }
 
   /** Greater than or Equal to condition */
   fun greaterThanOrEqualTo(value: Int): ByIntFilterNode {
-    val node =
-        ByIntFilterNode(attrId, filterBuilder).apply { withCondition(value, 3) }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = node
-    return node
+    return addNode(value, 3)
   }
 
   /** Less than or Equal to condition */
   fun lessThanOrEqualTo(value: Int): ByIntFilterNode {
-    val node = ByIntFilterNode(attrId, filterBuilder).apply { withCondition(value, 4) }
+    return addNode(value, 4)
+  }
+
+  /**
+   * Builds the node for one comparison and registers it with [filterBuilder]. The condition codes
+   * are 0 for equality, 1 for greater than, 2 for less than, 3 for greater or equal and 4 for less
+   * or equal, the same codes the float operation uses.
+   */
+  private fun addNode(value: Int, condition: Int): ByIntFilterNode {
+    val node = ByIntFilterNode(attrId, filterBuilder).apply { withCondition(value, condition) }
     filterBuilder.nodeCount += 1
     filterBuilder.lastCreated = node
     return node
